The settings screen accepts anything in the email field as long as it is not empty. A typo such as a missing "@", or an address typed with a full-width "＠", is saved without complaint and only causes trouble later, when the stored address is sent to the service. The same applies on the registration screen, which reuses this form.

The form should refuse an email that is not a well-formed mail address. It should show a notice in the same style as the existing one and save nothing. The email field should be ready to correct right away.

The save listener reads the email, runs it through StringUtil.trimUni, and takes the password exactly as typed. It rejects the input only when one of the two strings is empty. Anything else goes straight into save, which stores the email unchanged next to the SHA-256 of the password. The stored email is later used for listing and deleting on the service. A malformed address therefore never fails here. It fails somewhere further away, or it leaves an account that cannot be reached.

The registration screen subclasses this fragment and overrides onCreateView, onActivityCreated and save. It calls super.onCreateView, so it probably gets the same saveListener. A check placed in the listener therefore covers both screens and needs no change in the subclass. That is the right place for it: before save is called, next to the existing empty check. Putting it in save or storeAccount would be wrong, because the subclass overrides save and would skip it.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It is the platform's own notion of a plausible address. A homemade test such as "contains an @" is too loose: it lets "user@" or "@example.com" through. A stricter hand-written regex would be one more thing to get wrong. The pattern wants a local part made of ASCII letters, digits and a few symbols, then "@", then a domain with at least one dotted label. I wrap the call in a small package-private method, isValidEmail. The rule then has a name, a comment can say what it accepts, and a subclass or a test can reach it the same way it reaches save and showDialog.

The order of the checks matters. The empty check stays first and keeps its exact message. An empty field still gives "メールアドレスとパスワードを入力してください。" as it does now. The format check runs only when both fields are filled. A user who leaves the password empty and also mistypes the email first sees the familiar notice. After filling in the password, the format notice appears. I prefer this to folding both conditions into one message, because the two problems call for different fixes.

When the format check fails, the listener shows a notice titled "お知らせ" like the existing one, with "メールアドレスの形式が正しくありません。" as the message, and returns without saving. Nothing reaches storeAccount, so whatever account was stored before stays as it was. This mirrors the existing comment about the empty case. Because the problem is in one specific field, I also move the focus to the email field and put the cursor at its end. To do that I keep the EditText in a local variable rather than looking it up twice. The trimming and the reading of the text stay exactly as they are.

Take "user@example.com" with password "secret". Today both fields are non-empty, so the address is saved and the "saved" dialog appears. With the new check the pattern matches, so the outcome is identical: the same stored email and the same stored hash. Now take "user.example.com" with the same password. Today that string is stored as the account email. With the check it has no "@", so the pattern does not match. The notice appears, the preferences are untouched, and the cursor sits at the end of the email field. A full-width "user＠example.com" fails the same way, because "＠" is not the ASCII "@" the pattern expects. That is exactly the kind of input a Japanese keyboard produces by accident.

Trimming still happens before the check, so leading or trailing spaces do not cause a rejection. The value that is checked is also the value that gets stored. Spaces inside the address do fail, which is correct. An address whose domain has no dot, such as "user@localhost", is also refused by this pattern. That is acceptable for a public service's accounts. A stored email that was saved earlier in a malformed shape is still prefilled in onCreateView as before. The user simply has to correct it before the next save goes through, which is the point.

Nothing about the stored format changes. The keys, the unchanged trimmed email and the hashed password are written exactly as before for every input that passes, so the server and existing preferences are unaffected. The header comment of the file describes what is stored, so it needs a sentence about the format check. The import of Patterns is the only new dependency.

A test should pin down three cases. A well-formed address with a password still stores both values. An address without "@", given a password, leaves the stored preferences as they were and shows the format notice. An empty field still shows the original notice, even when the email is also malformed. The existing test that only checks that the settings screen is a PreferenceFragment is unaffected.

@@ -2,7 +2,8 @@
  * Stores an email address and a hashed password in the private preferences file named by
  * prefs_name, the same file MyojiKamonApplication writes to. The email field is prefilled from the
  * stored value; the password is kept only as the output of StringUtil.sha256 and is never shown
- * again.
+ * again. An email that is not a well-formed mail address is refused with a notice, the same way as
+ * an empty field, and nothing is saved in that case.
  */
 package net.obdefen.myojiKamon;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,21 @@
 		public void onClick(View v) {
 			// The email goes through StringUtil.trimUni before the empty check, while the password
 			// is taken exactly as typed.
-			String email = StringUtil.trimUni(((EditText) getView().findViewById(R.id.emailEditText)).getText().toString());
+			EditText emailEditText = (EditText) getView().findViewById(R.id.emailEditText);
+			String email = StringUtil.trimUni(emailEditText.getText().toString());
 			String password = ((EditText) getView().findViewById(R.id.passwordEditText)).getText().toString();
 			// If either field is empty, a notice is shown and nothing is saved, so any stored
 			// account stays as it was.
 			if (email.length() == 0 || password.length() == 0) {
 				showDialog("お知らせ", "メールアドレスとパスワードを入力してください。");
+				return;
+			}
+			// A malformed address is refused the same way, after the empty check, and the email
+			// field gets the focus with the cursor at its end so it can be corrected right away.
+			if (!isValidEmail(email)) {
+				showDialog("お知らせ", "メールアドレスの形式が正しくありません。");
+				emailEditText.requestFocus();
+				emailEditText.setSelection(emailEditText.getText().length());
 				return;
 			}
 			// Only the hash reaches storage.
@@ -86,6 +97,15 @@
 				.commit();
 	}
 
+	/**
+	 * Checks the already trimmed email against the platform's mail address pattern: a local part,
+	 * an ASCII "@" and a domain with at least one dot. Spaces inside the address and a full-width
+	 * "＠" make it fail.
+	 */
+	boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	SharedPreferences getPreferences() {
 		return getActivity().getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
 	}
